The two fan-type branches that load a page duplicate the whole result handling: the UI-thread hop, the call to ListLoadHandler, and the success and empty callbacks. Any change to how a loaded page is handled has to be made twice and can drift. Both fan types should share one handling path, with unchanged behaviour.

Today requestFans picks searchUsers for userType 0 and searchForums for userType 1. Each listener's onResult then repeats the same nested block. It posts a Runnable through runOnUiThread on the Activity context, and that Runnable calls ListLoadHandler.handleResultDefault with this view, the result, the shared users list, rootView, refreshListView and the progress dialog. It also passes a ListCallback whose onSuccess calls buildItems and whose onEmpty calls decrementPage. Only the element type of the result differs between the branches, List<Myfans> against List<Myfansdoc>. The explanatory comments exist only on the patient copy, so a reader of the doctor copy has to compare the two by eye.

I want one private method that takes the result and the dialog and does the UI-thread posting and the ListLoadHandler call. Each onResult then becomes a single call. Because the two listeners deliver differently parameterised RequestContentResult values, the helper takes the raw RequestContentResult. The file already uses raw types (new CopyOnWriteArrayList(), new ArrayList()), and a raw argument passes unchecked into whatever generic form handleResultDefault declares, so this does not depend on its exact signature. A generic <T> parameter could fail if handleResultDefault expects something like a wildcard list result. I considered merging the two search calls as well, but they are different CommunityManager methods with different listener interfaces, so the branch itself has to stay.

Behaviour must not change. The same arguments reach handleResultDefault in the same order, the work still runs on the UI thread, and the callbacks are identical. For example, a pull-up from page 3 that returns an empty list still triggers onEmpty, and decrementPage brings page back to 3. A successful page 1 for userType 1 still ends in buildItems over the whole users list. A userType other than 0 or 1 still sends nothing. The comments move into the helper, and the doctor branch's remark that its flow matches the patient branch stays true. A test should check that both fan types call buildItems on success and decrementPage on an empty page, and that a null dialog from a refresh gesture still reaches ListLoadHandler as null.

@@ -153,47 +153,41 @@
             // Patient fans come back as Myfans.
             CommunityManager.getInstance().searchUsers(null, this.page, 20, new FansListener() {
                 public final void onResult(RequestContentResult<List<Myfans>> result) {
-                    ((Activity) LayCommunityMyFans.this.context).runOnUiThread(new Runnable() {
-                        // Result handling runs here on the UI thread, since it updates views and
-                        // the adapter.
-                        public final void run() {
-                            ListLoadHandler.handleResultDefault(LayCommunityMyFans.this, result, LayCommunityMyFans.this.users, LayCommunityMyFans.this.rootView, LayCommunityMyFans.this.refreshListView, progressDialog, new ListLoadHandler.ListCallback() {
-                                // On success rows are rebuilt from the whole users list, not only
-                                // the new page.
-                                public final void onSuccess() {
-                                    LayCommunityMyFans.this.buildItems();
-                                }
-
-                                // An empty page undoes the page increment so the next pull-up asks
-                                // for the same page again.
-                                public final void onEmpty() {
-                                    LayCommunityMyFans.this.decrementPage();
-                                }
-                            });
-                        }
-                    });
+                    LayCommunityMyFans.this.handleFansResult(result, progressDialog);
                 }
             });
         } else if (this.userType == 1) {
             // Doctor fans come back as Myfansdoc; otherwise the flow matches the patient branch.
             CommunityManager.getInstance().searchForums(null, this.page, 20, new FansDocListener() {
                 public final void onResult(RequestContentResult<List<Myfansdoc>> result) {
-                    ((Activity) LayCommunityMyFans.this.context).runOnUiThread(new Runnable() {
-                        public final void run() {
-                            ListLoadHandler.handleResultDefault(LayCommunityMyFans.this, result, LayCommunityMyFans.this.users, LayCommunityMyFans.this.rootView, LayCommunityMyFans.this.refreshListView, progressDialog, new ListLoadHandler.ListCallback() {
-                                public final void onSuccess() {
-                                    LayCommunityMyFans.this.buildItems();
-                                }
-
-                                public final void onEmpty() {
-                                    LayCommunityMyFans.this.decrementPage();
-                                }
-                            });
-                        }
-                    });
+                    LayCommunityMyFans.this.handleFansResult(result, progressDialog);
                 }
             });
         }
+    }
+
+    /**
+     * Hands one page of either fan type to ListLoadHandler on the UI thread, together with the
+     * shared users list and the optional progress dialog.
+     */
+    private void handleFansResult(final RequestContentResult result, final ProgressDialog2 progressDialog) {
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            // Result handling runs here on the UI thread, since it updates views and the adapter.
+            public final void run() {
+                ListLoadHandler.handleResultDefault(LayCommunityMyFans.this, result, LayCommunityMyFans.this.users, LayCommunityMyFans.this.rootView, LayCommunityMyFans.this.refreshListView, progressDialog, new ListLoadHandler.ListCallback() {
+                    // On success rows are rebuilt from the whole users list, not only the new page.
+                    public final void onSuccess() {
+                        LayCommunityMyFans.this.buildItems();
+                    }
+
+                    // An empty page undoes the page increment so the next pull-up asks for the
+                    // same page again.
+                    public final void onEmpty() {
+                        LayCommunityMyFans.this.decrementPage();
+                    }
+                });
+            }
+        });
     }
 
     /**
